The byte-record helpers in the formula cell writer assume every record is long enough for the sheet's layout. A truncated record makes the type check and the cell-reference read fail with a bare array index error. That tells the caller nothing about which layout was expected or how many bytes were missing. Also, the record type can only be compared, never read, even though the writer already knows where it lives in both layouts.

Wanted:
- A type check that answers "no" for records too short to carry a type.
- A cell-reference read that reports the shortfall clearly.
- A way to ask a record's type, and whether its cell reference can be read, without repeating the layout rules.

Two methods here interpret raw record bytes, and each asks the sheet's options for the version separately. `readCellRef` takes the row and column at offsets 5 and 9 when the version is 1. Otherwise it takes them from offsets 3 and 5. `matchesRecord` checks a 4-byte marker of 7 and a type at byte 4 in the version-1 layout, or a marker byte of 5 and a type at byte 2 otherwise. Neither method looks at `record.length` before indexing.

The result is that a short record surfaces as an `ArrayIndexOutOfBoundsException` from the raw index, or probably from inside `ByteReader`. Take the compact layout with the two-byte record {5, 0} and any expected type. The `record[0] == 5` test passes, then `record[2]` throws. The caller cannot tell a damaged record from a programming error, and a method whose job is to answer "is this the record I want" should simply answer no.

For `readCellRef` the situation differs. The caller has already decided the record is a cell record and wants the row and column out of it, so returning silently is not an option; the method has to fail. It should fail in a way that says the record is too short and by how much.

The record type is also only reachable through `matchesRecord`. Code that wants to branch on the type has to call `matchesRecord` once per candidate type, or repeat the layout rules itself. The layout knowledge belongs in this class. I want a method that returns the type, so `matchesRecord` becomes a thin comparison on top of it.

I start by pulling the version test into one private `isExtendedLayout` method, comparing against a named `EXTENDED_VERSION` of 1. Today both methods repeat `this.sheet.getOptions().getVersion() == 1`. Once the length rules depend on the layout too, a third or fourth copy of that expression would be easy to get out of step.

Next come named constants. The markers become `EXTENDED_MARKER` = 7 and `COMPACT_MARKER` = 5. The shortest record from which a cell reference can be read becomes `EXTENDED_CELL_REF_LENGTH` = 10 and `COMPACT_CELL_REF_LENGTH` = 6. In the compact layout the highest index touched is the column byte at 5, so 6 bytes are needed. In the extended layout the column field starts at offset 9, so at least 10 bytes are needed. `ByteFieldCodec.readFieldA` might read more than one byte from that position. I cannot vouch for that, so the constant is documented as the length that reaches the column offset, not as a full guarantee. For the type check, the extended layout needs bytes 0 through 4 (length 5) and the compact layout needs bytes 0 through 2 (length 3).

The new `readRecordType` returns the type byte masked to 0..255 when the record is long enough and carries the layout's marker. It returns -1 otherwise. The length test comes before `ByteReader.readInt(record, 0)`, so a three-byte record in the extended layout never reaches `readInt`. `matchesRecord` then compares that result with `expectedType & 255`.

Masking both sides keeps the signed comparison the old code did. With an expected type of (byte) -16 and a record byte of 0xF0, the old `record[4] == expectedType` is true. The new comparison, 240 == 240, is also true. A -1 from a failed marker or length check can never equal a masked byte, so a mismatch still gives false.

For `readCellRef` I add a private `cellRefLength` that picks the right minimum for the layout, and a package-visible `canReadCellRef` that compares `record.length` against it. `readCellRef` now opens with that same check. When it fails, it throws an `IllegalArgumentException` that states the actual and required lengths. Take a compact record of five bytes. Today `readShort(record, 3)` probably succeeds, then `record[5]` throws an index exception. Afterwards the call throws "Cell record too short: 5 bytes, need at least 6." Callers that want to avoid the exception can ask `canReadCellRef` first.

I considered making `readCellRef` return a boolean instead of throwing, mirroring `matchesRecord`. But its result already comes back through the `row` and `col` arrays, and a silent false would leave stale values in them. Existing callers would not check a return value they have never had. A clear exception keeps the failure visible. The exception type does change from an index exception to `IllegalArgumentException`; only records that already failed are affected.

Callers will notice three things. A short record passed to `matchesRecord` now yields false rather than an exception. A short record passed to `readCellRef` now raises `IllegalArgumentException` with a length message. There are two new package-visible methods, `readRecordType` and `canReadCellRef`. Records of sufficient length read exactly as before: the same offsets, the same masks, and the same `ByteReader` and `ByteFieldCodec` calls. The file header and the method comments are updated to describe the length handling, so they stay true. The formula encoding path is untouched.

Tests should cover both layouts:
- `matchesRecord` on records one byte shorter than the type position (lengths 4 and 2), expecting false with no exception.
- A matching record with a negative type byte, expecting true.
- `readRecordType` returning -1 for a wrong marker.
- `readCellRef` throwing at lengths 9 and 5, and reading normally at lengths 10 and 6.

@@ -2,7 +2,9 @@
  * Turns formula text into encoded cell bytes: parseFormula strips a leading '=' and hands the text
  * to a FormulaParser, and the shared CellEncoder turns the resulting token into a byte array. It
  * also reads the row, column and type of raw records, using one byte layout when the sheet's
- * options report version 1 and another layout otherwise.
+ * options report version 1 and another layout otherwise. Records too short for their layout are
+ * reported as not matching any type, and reading a cell reference from one fails with a message
+ * that gives the actual and required lengths.
  */
 package app.chart;
 
@@ -15,6 +17,14 @@
    private Workbook4 sheet;
    private FormulaParser formulaParser;
    CellEncoder cellEncoder;
+   // Sheet-options version whose records use the extended layout.
+   private static final int EXTENDED_VERSION = 1;
+   // Marker at the start of a record: a 4-byte int in the extended layout, byte 0 otherwise.
+   private static final int EXTENDED_MARKER = 7;
+   private static final byte COMPACT_MARKER = 5;
+   // Shortest record whose cell reference can be read: it must reach the column offset.
+   private static final int EXTENDED_CELL_REF_LENGTH = 10;
+   private static final int COMPACT_CELL_REF_LENGTH = 6;
 
    FormulaCellWriter(Workbook4 sheet) {
       this.sheet = sheet;
@@ -41,13 +51,34 @@
       return this.cellEncoder;
    }
 
+   private boolean isExtendedLayout() {
+      return this.sheet.getOptions().getVersion() == EXTENDED_VERSION;
+   }
+
+   private int cellRefLength() {
+      return this.isExtendedLayout() ? EXTENDED_CELL_REF_LENGTH : COMPACT_CELL_REF_LENGTH;
+   }
+
+   /**
+    * Reports whether the record reaches the column offset of the sheet's layout: at least 10 bytes
+    * in the version-1 layout and at least 6 bytes otherwise.
+    */
+   boolean canReadCellRef(byte[] record) {
+      return record.length >= this.cellRefLength();
+   }
+
    /**
     * Results go into the first element of row and col. In the version-1 layout the row is a 4-byte
     * int at offset 5 and the column is read at offset 9; otherwise the row is a 2-byte value at
-    * offset 3 masked to 0..65535 and the column is the byte at offset 5 masked to 0..255.
+    * offset 3 masked to 0..65535 and the column is the byte at offset 5 masked to 0..255. A record
+    * shorter than canReadCellRef allows raises an IllegalArgumentException.
     */
    void readCellRef(byte[] record, int[] row, int[] col) {
-      boolean isExtended = this.sheet.getOptions().getVersion() == 1;
+      int minLength = this.cellRefLength();
+      if (record.length < minLength) {
+         throw new IllegalArgumentException("Cell record too short: " + record.length + " bytes, need at least " + minLength + ".");
+      }
+      boolean isExtended = this.isExtendedLayout();
       if (isExtended) {
          row[0] = ByteReader.readInt(record, 5);
          col[0] = ByteFieldCodec.readFieldA(record, 9);
@@ -59,15 +90,29 @@
 
    /**
     * A version-1 record matches when its first 4 bytes read as 7 and byte 4 equals the expected
-    * type; otherwise byte 0 must be 5 and byte 2 must be the expected type.
+    * type; otherwise byte 0 must be 5 and byte 2 must be the expected type. A record too short to
+    * hold its type never matches.
     */
    boolean matchesRecord(byte expectedType, byte[] record) {
-      boolean isExtended = this.sheet.getOptions().getVersion() == 1;
-      if (isExtended) {
-         return ByteReader.readInt(record, 0) == 7 && record[4] == expectedType;
-      } else {
-         return record[0] == 5 && record[2] == expectedType;
+      return this.readRecordType(record) == (expectedType & 255);
+   }
+
+   /**
+    * Returns the record's type as 0..255 when it carries the marker of the sheet's layout (7 as a
+    * 4-byte int, type at byte 4, in the version-1 layout; byte 0 equal to 5, type at byte 2,
+    * otherwise), or -1 when the marker differs or the record is too short to hold a type.
+    */
+   int readRecordType(byte[] record) {
+      if (this.isExtendedLayout()) {
+         if (record.length < 5 || ByteReader.readInt(record, 0) != EXTENDED_MARKER) {
+            return -1;
+         }
+         return record[4] & 255;
       }
+      if (record.length < 3 || record[0] != COMPACT_MARKER) {
+         return -1;
+      }
+      return record[2] & 255;
    }
 
    byte[] encodeFormulaCell(int row, int col, int width, String formula, byte style) {
